A client built from the server network config keeps the timeouts it read at construction for as long as it lives. If the server later delivers different connect or read/write timeouts, existing clients ignore them, so tuning them remotely has no effect on a running app until its clients are built again.

Calls that start after a config update should use the updated timeouts, on the same client instance. Timeouts that a subclass or a derived client has set to a different value must stay as chosen, subclasses need a way to opt out entirely, and unusable values must be ignored.

The constructor asks ServerConfigManager2 for the network config once, stores it in networkConfig, and passes getReadWriteTimeoutMS and getConnectTimeoutMS to the OkHttpClient builder. After that the numbers are fixed inside the client. The comment on the field says so openly: later changes to the field or to the server config do not alter the built client. For a value whose whole point is to be tunable from the server, that is a real gap, because these clients are probably long-lived.

Take a client constructed while the config says 15000 for connect and 30000 for read/write. Later the config changes to 5000 and 60000. Under the present lines every call still runs with 15000, 30000 and 30000, because nothing looks at the config again after the builder has been filled. What I want is that the next call runs with 5000 for connect and 60000 for both read and write, without anyone having to replace the client object.

The first idea is to rebuild the client when the config changes and let getClient hand out the new one. I don't like it. Anyone who has kept a reference to the earlier OkHttpClient would stay on the old values, and the swap would need some care between threads. SentryInterceptor and RetryInterceptor also reach back through getClient while a call is running, so a stable instance is easier to reason about than one that may be replaced halfway through a request.

OkHttp already offers a smaller tool. An interceptor can read the timeouts in force from its chain and proceed on a chain with different ones, through withConnectTimeout, withReadTimeout and withWriteTimeout. Those methods arrived in the same OkHttp release as Chain.call, which RetryInterceptor already uses, so the library version in the project should be recent enough. The client, its pool and its dispatcher stay as they are, and only the individual call sees the new numbers.

So I add ServerTimeoutInterceptor, which fetches the current config on each call and adjusts the chain. It goes directly after RequestHeaderInterceptor and ahead of UrlRewriteInterceptor. Being early matters: whatever runs later receives a chain that already carries the right timeouts, and if a later interceptor narrows or widens them for its own reasons, its choice comes last and wins. RequestHeaderInterceptor remains the first to see the request.

The delicate part is timeouts that did not come from the server config. Subclasses receive the builder in configureClient and can set their own there, and a download client, for one, probably has reason to. A caller can also derive a client with newBuilder and change a timeout on it. If the interceptor blindly applied the config, it would overwrite those choices on every call, which would be a regression rather than a feature.

The chain gives me enough to tell the cases apart. I give the interceptor the two values the constructor put on the builder, and it replaces a timeout only when the chain still reports exactly that value. Suppose a subclass sets the read timeout to 120000 in the example above. The chain reports 120000, which is not 30000, so the read timeout stays. Write still reports 30000 and becomes 60000, and connect goes from 15000 to 5000. Each timeout is judged on its own.

This comparison has one blind spot. A subclass that deliberately fixes a timeout at a number that happens to equal the configured one cannot be distinguished from a subclass that set nothing. The builder does not expose its timeouts publicly, so I can't detect the assignment itself. I therefore add a hook, isServerTimeoutEnabled, true by default and in the same form as isDefaultInterceptorEnabled. A subclass that returns false does not get the interceptor at all, and its timeouts are the ones on the builder, as today. I also say this on configureClient, since that is where the author of a subclass would run into it.

The comparison must use copies of the numbers, not the networkConfig object. I don't know whether the manager hands out a fresh object after an update or changes the existing one in place, and in the second case comparing against networkConfig would compare the new value with itself. Reading both numbers into locals before the builder is created and passing them to the interceptor settles that either way. The field itself remains a snapshot reference taken at construction, so subclasses that read it get what they get now, and only its comment has to change.

Bad values need a decision. OkHttp rejects a negative duration, or one beyond the int range in milliseconds, with an IllegalArgumentException. At construction that is loud and early, and I leave it alone. During a call it would turn one bad config delivery into a failure of every request, so the interceptor skips such a value and keeps the built one. With a connect value of -1, the call simply goes on with 15000. A missing config is handled in the same spirit: the chain proceeds untouched.

Zero deserves a separate word, because OkHttp reads it as no timeout. The constructor passes a zero straight through today, so I let a later zero through as well. Treating the same config value differently depending on whether it arrives before or after the client is built would be confusing. If zero is never meant to be valid, that rule belongs to the config and not to this interceptor.

The declared return type of the two getters is not something I want to depend on. The builder takes a long while the chain methods take an int, so I widen to long locals first, do the range check there, and cast only once the value is known to fit. The comparison between the chain's int and the built long is then exact. When the latest value equals the built one, nothing is replaced and the original chain is used.

There are two consequences for callers. The timeouts are read once as a call passes the interceptor, so a config update in the middle of a call does not touch that call, and retries made further down the chain keep the same numbers. Also, the timeout getters on the OkHttpClient itself keep reporting the values from construction, because the adjustment lives on the chain. Code that wants the effective values has to ask the chain, which seems acceptable to me.

A test should pin down the rules rather than the wiring. With a config that changes after construction, a later interceptor should observe 5000, 60000 and 60000 on its chain. With a read timeout set in configureClient, it should observe 120000 for read and the updated values for the other two. A negative value or a null config should leave the built values in place, and a subclass that turns the hook off should see 15000 and 30000 whatever the config says later.

@@ -6,7 +6,9 @@
  * RequestHeaderInterceptor sees each request first and TraceInterceptor last, while
  * ErrorInterceptor runs at network level. RequestHeaderInterceptor stamps user agent, trace id and
  * original host headers, and CommonHeaderInterceptor adds account headers from HttpCommonParams
- * unless a request opts out.
+ * unless a request opts out. ServerTimeoutInterceptor runs right after RequestHeaderInterceptor and
+ * moves each call to the timeouts the server network config holds at that moment, so a config
+ * update also reaches clients that were built before it.
  */
 package http;
 
@@ -58,8 +60,9 @@
      */
     private OkHttpClient client;
     /**
-     * Taken from ServerConfigManager2 at construction and copied into the builder then, so later
-     * changes to this field or to the server config do not alter the built client.
+     * Taken from ServerConfigManager2 at construction, when its timeouts are copied into the
+     * builder. Later changes to this field have no effect on the built client; later server config
+     * timeouts are applied per call by ServerTimeoutInterceptor, which does not use this field.
      */
     protected NetworkConfigCfgItem.NetwrokConfig networkConfig;
 
@@ -82,15 +85,24 @@
             NTLog.i("BaseHttpClient", getClass().getName() + " BaseHttpClient init: 使用的哈雷数据" + JsonUtils.toJsonSafely(networkConfig));
         }
 
+        // Copied out of the config object, so ServerTimeoutInterceptor can still recognise the
+        // built values if that object is updated in place.
+        long connectTimeoutMS = networkConfig.getConnectTimeoutMS();
+        long readWriteTimeoutMS = networkConfig.getReadWriteTimeoutMS();
+
         // The pool keeps at most 5 idle connections, each dropped after 1 minute unused;
         // RequestHeaderInterceptor is added first, so every later interceptor sees its headers.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(networkConfig.getReadWriteTimeoutMS(), TimeUnit.MILLISECONDS)
-                .writeTimeout(networkConfig.getReadWriteTimeoutMS(), TimeUnit.MILLISECONDS)
-                .connectTimeout(networkConfig.getConnectTimeoutMS(), TimeUnit.MILLISECONDS)
+                .readTimeout(readWriteTimeoutMS, TimeUnit.MILLISECONDS)
+                .writeTimeout(readWriteTimeoutMS, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMS, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
                 .addInterceptor(new RequestHeaderInterceptor())
         ;
+        // Added early, so later interceptors see the updated timeouts and may still change them.
+        if (isServerTimeoutEnabled()) {
+            builder = builder.addInterceptor(new ServerTimeoutInterceptor(connectTimeoutMS, readWriteTimeoutMS));
+        }
         if (isDefaultInterceptorEnabled()) {
             builder = builder.addInterceptor(new UrlRewriteInterceptor());
         }
@@ -136,6 +148,11 @@
         client = builder.build();
     }
 
+    /**
+     * Hook for subclasses to adjust the builder. A timeout set here is kept when the server config
+     * changes, unless it equals the configured value at construction; a subclass that needs such a
+     * value to stay fixed should return false from isServerTimeoutEnabled.
+     */
     protected void configureClient(OkHttpClient.Builder builder) {
         // 配置共用部分
         if (SystemUtils2.isPackageNameMatchingProcess()) {
@@ -220,6 +237,52 @@
         }
     }
 
+    /**
+     * Applies the timeouts currently held by the server network config to each call. A timeout that
+     * differs from the value the constructor gave the builder was chosen by a subclass or by a
+     * derived client, and is left alone.
+     */
+    private static class ServerTimeoutInterceptor implements Interceptor {
+        private final long builtConnectTimeoutMS;
+        private final long builtReadWriteTimeoutMS;
+
+        ServerTimeoutInterceptor(long builtConnectTimeoutMS, long builtReadWriteTimeoutMS) {
+            this.builtConnectTimeoutMS = builtConnectTimeoutMS;
+            this.builtReadWriteTimeoutMS = builtReadWriteTimeoutMS;
+        }
+
+        private boolean shouldReplace(int chainTimeoutMS, long builtTimeoutMS, long latestTimeoutMS) {
+            // OkHttp throws on values outside this range; 0 is valid and means no timeout.
+            boolean usable = latestTimeoutMS >= 0 && latestTimeoutMS <= Integer.MAX_VALUE;
+            return usable && chainTimeoutMS == builtTimeoutMS && latestTimeoutMS != builtTimeoutMS;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            NetworkConfigCfgItem.NetwrokConfig latestConfig = ServerConfigManager2.getInstance().getNetworkConfig();
+            if (latestConfig == null) {
+                return chain.proceed(request);
+            }
+
+            long connectTimeoutMS = latestConfig.getConnectTimeoutMS();
+            long readWriteTimeoutMS = latestConfig.getReadWriteTimeoutMS();
+
+            Chain timedChain = chain;
+            if (shouldReplace(chain.connectTimeoutMillis(), builtConnectTimeoutMS, connectTimeoutMS)) {
+                timedChain = timedChain.withConnectTimeout((int) connectTimeoutMS, TimeUnit.MILLISECONDS);
+            }
+            if (shouldReplace(chain.readTimeoutMillis(), builtReadWriteTimeoutMS, readWriteTimeoutMS)) {
+                timedChain = timedChain.withReadTimeout((int) readWriteTimeoutMS, TimeUnit.MILLISECONDS);
+            }
+            if (shouldReplace(chain.writeTimeoutMillis(), builtReadWriteTimeoutMS, readWriteTimeoutMS)) {
+                timedChain = timedChain.withWriteTimeout((int) readWriteTimeoutMS, TimeUnit.MILLISECONDS);
+            }
+
+            return timedChain.proceed(request);
+        }
+    }
+
     private static class CommonHeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -269,6 +332,15 @@
                 || "text".equals(mediaType.type());
     }
 
+    /**
+     * Whether calls follow timeout changes in the server network config after construction.
+     *
+     * @return `false` to keep the timeouts set on the builder for the life of the client
+     */
+    protected boolean isServerTimeoutEnabled() {
+        return true;
+    }
+
     protected boolean isDefaultInterceptorEnabled() {
         return true;
     }
